Tapping the user row at the top of the navigation menu does nothing, because only item rows are sent to the activity. The host activity should be told when that row is tapped, so it can open the user's own screen, for example a profile or sign-out view. This applies to both click paths.

Both click listeners read a HashMap row, take its item_type and row_title, and test five types: DASHBOARDS, CUSTOMERS, ASSETS, INSPECTIONS and PROJECTS. The comments say it plainly: USER and CATEGORY rows match no branch, so clicking them sends nothing. The user row, which shows the user name as its title, is the first thing in the menu. It looks tappable but is dead. The activity already has one entry point, onMenufrag(selection, code, type), so it can be reached without a new callback.

I add a USER branch to each listener. It reports the row the same way the item rows do: row_title as the selection, item_code read from the row, and the type itself. I keep OnMenufragListener unchanged and add no separate method. Changing the interface would break every activity that implements it. Reusing the existing type string lets an activity tell this row apart with the check it already applies to the other types. I put the branch first in each chain so it sits next to the comment that describes what is handled. This also keeps each change in one spot, and both comments that call USER rows ignored have to be corrected anyway.

Edge cases. The user row never gets an item_code, so the code sent is null. The item rows have no item_code either, so this matches what they already send. CATEGORY rows still send nothing. An activity that does not check for USER will now receive a call it did not get before. It most likely falls through its own type checks, but each host's onMenufrag still has to be checked. I leave the position-based form for the solid waste modules alone, because it does not read item_type.

Example: the user row with title "field01" and item_type USER. Today a tap produces no call. With the new branch the tap calls onMenufrag("field01", null, "USER"). A tap on the "CUSTOMERS" category row still produces no call. A tap on "Search" under DASHBOARDS still calls onMenufrag("Search", null, "DASHBOARDS"). A test should check these three cases on both listeners.

@@ -159,9 +159,16 @@
         		    String row_title = (String) selectedItem.get("row_title");
         		    
         		    
-        		    // Only the five item types that fillMap sets on item rows are handled; USER
-        		    // and CATEGORY rows match no branch, so clicking them sends nothing.
-        		    if ("DASHBOARDS".equals(item_type_)) {
+        		    // The five item types that fillMap sets on item rows are handled, and the USER
+        		    // row sends its title with type USER; CATEGORY rows match no branch, so
+        		    // clicking them sends nothing.
+        		    if ("USER".equals(item_type_)) {
+        		    
+	        		    // The user row carries no item_code, so the activity receives a null code.
+	        		    String item_code = (String) selectedItem.get("item_code");
+	        		    
+	    		    	NavigationListFragment.this.sendActionToActivity(row_title,item_code,item_type_);
+        		    } else if ("DASHBOARDS".equals(item_type_)) {
         		    
 	        		    // fillMap never puts item_code, so for its rows this is null and the
 	        		    // activity receives a null code.
@@ -265,14 +272,20 @@
         	lv_Menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         
-            	// Rows whose type matches none of the five branches, such as USER or CATEGORY, are
-            	// ignored.
+            	// The USER row sends its title with type USER; rows whose type matches none of the
+            	// branches, such as CATEGORY, are ignored.
             	HashMap selectedItem =  (HashMap) parent.getItemAtPosition(position);
     		    String item_type = (String) selectedItem.get("item_type");
     		    String row_title = (String) selectedItem.get("row_title");
     		    
     		    
-    		    if ("DASHBOARDS".equals(item_type)) {
+    		    if ("USER".equals(item_type)) {
+    		    
+        		    String item_code = (String) selectedItem.get("item_code");
+        		    
+    		    	sendActionToActivity(row_title,item_code,item_type);
+    		    	
+    		    } else if ("DASHBOARDS".equals(item_type)) {
     		    
         		    String item_code = (String) selectedItem.get("item_code");
 
